The cipher utility only works on whole byte arrays and strings that fit in memory. A caller with a large payload, such as a cached file or an upload body, has to read it all into one array, which then sits in memory next to its full ciphertext. The class should also let callers encrypt and decrypt by reading from an input stream and writing to an output stream a piece at a time. The result must be the same as the array methods produce, and failures must be reported the way the class already reports them.

The class builds one encrypting and one decrypting `Cipher` from a fixed key in its constructor and reuses them. Every public operation is a single `doFinal` call over a whole buffer. `encrypt(byte[])` takes the complete plaintext, and `decrypt(byte[], int, int)` takes a complete ciphertext slice. The Base64 string helpers sit on top of those two. Callers today use only the string helpers, creating a fresh instance each time, and all they handle is short values: a device id and a report flag.

The gap is that the class cannot process anything it cannot hold in one array. To encrypt a large file, a caller has to read the whole file into a byte array first. `doFinal` then returns a second array of at least the same size, so peak memory is about twice the payload before anything is written out. Decryption behaves the same way. `Cipher` already supports incremental work through `update` followed by a final `doFinal()`, but the class exposes nothing like that. Every caller would have to reach into the public `encryptCipher` field and drive it by hand, and would very likely get the state handling wrong.

I want two new public operations. One reads plaintext from an `InputStream` and writes ciphertext to an `OutputStream`. The other does the reverse. Both go through the same `encryptCipher` and `decryptCipher` the array methods use, so the key, mode and padding cannot drift apart. The existing comment warns that `Cipher.getInstance("AES")` takes the provider's default mode and padding and that both sides must come from this class. Routing streams through the same instances keeps that promise. Feeding a block cipher a message through `update` and then `doFinal()` gives the same bytes as one `doFinal` over the concatenated input. So a stream encrypted here can be decrypted with `decrypt(byte[], int, int)`, and array output can be decrypted through the stream method.

The other obvious route is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I am not doing that, for two reasons. First, those wrappers swallow padding failures on some providers, and a broken ciphertext would then look like a clean, shorter plaintext. The class prefers to report failure. Second, the wrappers make it awkward to put the shared cipher back into a clean state after an error. An explicit loop of `update` calls and a final `doFinal()` makes both points visible. I also considered building fresh `Cipher` objects per stream call. But the class deliberately builds them once, and recovering the shared ones is cheap: calling `init` again with the same mode and key resets any half-finished operation.

That reset is the one real hazard. If a read or write throws partway through, or the final `doFinal()` rejects the padding, the shared cipher may still hold buffered input from the failed run. The next `encrypt(byte[])` on the same instance would then mix stale bytes into unrelated output. So the private helper tracks whether it finished. In a `finally` block it re-initialises the cipher whenever it did not. The re-init is wrapped in its own try and catch that prints the stack trace. On the success path `doFinal()` has already reset the cipher, so no extra work is needed.

Failures follow the class's convention: print the stack trace and return a quiet result. A stream cannot return null bytes, so the new methods return `false`, and `true` only when the final block has been written and the target flushed. The helper checks up front whether the cipher is null. That happens when the key length is rejected in `initCiphers`. Null streams also return `false` straight away instead of failing inside the loop. I extend the comment on `initCiphers` to say the stream methods return `false` in that case, and the header comment to say the same about failures in general.

Empty input needs a decision. `encrypt(byte[])` returns null for a zero-length buffer, and `decrypt` returns null for a count of zero or less. An empty stream should be a failure too. Otherwise a stream call would produce a lone padding block where the array call produces nothing. The helper counts the bytes it read and returns `false` without calling `doFinal()` when the count is zero. Nothing is written to the target in that case, because the update loop never ran.

Partial output is unavoidable and must be documented. With a padded mode the decrypting `update` holds back only the last block. So when the final `doFinal()` throws on bad padding, the target already holds almost all of the plaintext. A stream cannot take back bytes it has written. The doc comments say that target may hold partial output after a `false` result, and that callers who care should write to a temporary destination. The methods close neither stream, because the caller opened them and may want to keep using them.

Chunks are read into one reusable buffer whose size is a private constant, 8192 bytes. `InputStream.read` may return fewer bytes than asked, so the loop passes `read` as the length to `update` and stops only on `-1`. `update` may return null or an empty array while it is still gathering a full block, and that case is skipped rather than written.

An example: a 20000-byte input. Today the caller reads all 20000 bytes into an array and calls `encrypt`, and gets back one ciphertext array, with both held at once. With the new code the same input is read in chunks of at most 8192 bytes. Each chunk's `update` output goes straight to the target and the `doFinal()` output follows. The bytes written equal what `encrypt` returns for those 20000 bytes, and the method returns `true`. A second example: a source that throws an `IOException` after its first chunk. There is no stream path today. With the new code the exception is printed, the method returns `false`, and the encrypting cipher is re-initialised. A later `encrypt(byte[])` on the same instance then gives exactly the output a fresh instance would give.

Nothing existing changes behaviour. The array and string methods keep their signatures, results and null handling. The public fields keep their names. The new methods take new names, `encryptStream` and `decryptStream`, rather than overloading `encrypt` and `decrypt`. Two imports from `java.io` are needed. The key, the algorithm string and the output format are untouched, so data already stored or sent stays readable.

A test should pin down that `encryptStream` over a `ByteArrayInputStream` writes the same bytes as `encrypt` on that array, including for inputs longer than one chunk. It should also check that `decryptStream` recovers the original. An empty source should give `false` with an empty target. A stream that throws midway should give `false`, and a following `encrypt` call on the same instance must still match a fresh instance's output. Corrupted ciphertext should give `false` from `decryptStream`.

@@ -1,11 +1,16 @@
 /*
  * Encrypts and decrypts bytes and strings with AES, using one fixed key. Both ciphers are built
  * once in the constructor and reused. The string methods convert through UTF-8 and Base64 without
- * line wrapping. Every failure is printed and turned into a null result rather than thrown.
+ * line wrapping. The stream methods pass data through the same ciphers in fixed-size chunks.
+ * Every failure is printed and turned into a null result, or false from the stream methods,
+ * rather than thrown.
  */
 package com.tortemex.miaole.util;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +22,8 @@
     public Cipher decryptCipher;
     public Cipher encryptCipher;
 
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     public AesCipher() {
         initCiphers();
     }
@@ -24,7 +31,7 @@
     /**
      * Key bytes come from a fixed ASCII string. AES accepts only 16, 24 or 32-byte keys, so any
      * other length makes init throw. That exception is caught and leaves the ciphers null, and
-     * encrypt and decrypt then return null.
+     * encrypt and decrypt then return null while the stream methods return false.
      */
     private void initCiphers() {
         String keyStr = "YOUR_AES_KEY_16B";
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Reads source to its end and writes the ciphertext to target chunk by chunk, so the whole
+     * payload never has to sit in memory. The bytes written equal what encrypt returns for the
+     * same input. Returns false for null streams, empty input or any read, write or cipher
+     * failure; target may then hold partial output. Neither stream is closed.
+     */
+    public boolean encryptStream(InputStream source, OutputStream target) {
+        return transform(encryptCipher, Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
      * Decrypts count bytes starting at offset; a count of zero or less, or a bad padding or range,
      * gives null.
      */
@@ -74,6 +91,16 @@
             e.printStackTrace();
         }
         return decrypted;
+    }
+
+    /**
+     * Reads ciphertext from source to its end and writes the plaintext to target chunk by chunk.
+     * Bad padding is only detected at the end, so when this returns false target may already hold
+     * most of the plaintext; write to a temporary destination if that matters. Neither stream is
+     * closed.
+     */
+    public boolean decryptStream(InputStream source, OutputStream target) {
+        return transform(decryptCipher, Cipher.DECRYPT_MODE, source, target);
     }
 
     /**
@@ -115,4 +142,53 @@
         return null;
     }
 
+    /**
+     * Feeds source through cipher with update and finishes with doFinal. If anything fails before
+     * doFinal completes, the cipher is initialised again so that leftover input from this run
+     * cannot leak into the next call on the same instance.
+     */
+    private boolean transform(Cipher cipher, int mode, InputStream source, OutputStream target) {
+        if (cipher == null || source == null || target == null) {
+            return false;
+        }
+        boolean finished = false;
+        try {
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            long total = 0;
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                byte[] out = cipher.update(chunk, 0, read);
+                if (out != null && out.length > 0) {
+                    target.write(out);
+                }
+                total += read;
+            }
+            // Empty input is rejected like encrypt and decrypt reject empty buffers.
+            if (total == 0) {
+                return false;
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                target.write(last);
+            }
+            target.flush();
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!finished) {
+                resetCipher(cipher, mode);
+            }
+        }
+        return finished;
+    }
+
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
